On the settings screen, some rows depend on data loaded in the background, and they fail badly when it is missing. If the app settings have not arrived or failed to load, Privacy Policy ignores every tap and Contact Us opens without its data. Nothing fetches the settings again. If the ID Card request fails, the error appears but the progress bar stays up.

A tap on Privacy Policy or Contact Us should wait for the settings, fetching them again if needed, then open the screen or say why it cannot. Contact Us should still open after a failed load. A failed ID Card request should end cleanly.

Three rows on this screen depend on data that arrives asynchronously: Contact Us and Privacy Policy read appSetting, and ID Card waits for the view model. Each handles the successful case and leaves the user stuck in the others, so I treat them as one problem: a tap that needs loaded data must always come to a visible end.

The appSetting field starts as null, and loadAppSetting fills it in onSuccess. When onFail runs instead, it shows the error message and hides the progress bar, but appSetting stays null and nothing in that callback sends the request again. A single failed request therefore probably decides how the two rows behave until the activity is created again.

The privacy listener passes appSetting?.privacyUrl to showWebView and returns from the listener when that value is null. The user sees no reaction at all, and cannot tell whether the tap was missed, the settings are still loading or the request failed. The contact listener goes the other way: it puts whatever appSetting holds into the data extra and starts ContactUsActivity at once, so an early tap opens the screen with a null extra even if the settings arrive a moment later.

The badge row has a related gap. requestBadge sets badgeRequested and shows the progress bar, and the badge observer clears the flag and hides the bar. The apiError observer only shows a toast. If the view model reports an error and delivers no badge data, the bar stays visible and badgeRequested stays true, so badge data delivered later would open IdBadgeActivity long after the tap.

For the two settings rows I want to remember which row was tapped and open it when the request ends. A small private enum, SettingsRow, with CONTACT_US and PRIVACY_POLICY, is enough, held in a nullable waitingRow field. I prefer this to storing a lambda, because the two rows differ in what a failed load means, and a when over named rows states that difference in one place.

The simplest alternative is a toast in the privacy listener saying that the settings are not loaded. That explains the silence, but the row is still dead after a failure, because nothing fetches the settings again. Another option is to retry automatically inside onFail, but without a connection that loops and repeats the error toast. Tying the retry to a tap means one request per action by the user, and only when the data is actually needed.

Both listeners then call openWhenSettingsReady. It records the row, opens it immediately if appSetting is present, and otherwise calls loadAppSetting. Since onCreate may already have a request in flight, loadAppSetting needs a guard: appSettingLoading is set before the request goes out and cleared in all three callbacks, and a call made while it is true returns at once. The tapped row then simply waits for the running request. If the progress bar blocks touches, which I still have to check, early taps rarely occur, but the retry after a failure matters just the same.

Take a first request that fails with the message "Timeout", followed by a tap on Privacy Policy. Under the present lines appSetting is null, the listener returns, and the tenth tap does the same as the first. Under the new lines the tap sets waitingRow to PRIVACY_POLICY and sends a second request. If that one succeeds with privacyUrl equal to "policy", onSuccess stores the result, hides the bar, and openWaitingRow calls showWebView with "policy". If it fails again, the user sees the error toast and can tap once more.

The failure path differs between the rows. Contact Us opens today even when the settings are missing, and I do not want to take away a screen that probably still has some use without them, so after a failed load it opens with a null data extra, as it does now. Privacy Policy has nothing to show without a URL, and onFail has already shown errorMessage, so adding a second toast would only be noise. That is why openWaitingRow receives loadFailed.

A successful response can still lack what the row needs, because response?.result or privacyUrl may be null. In that case no error has been shown, so openPrivacyPolicy shows a short message that the policy is not available right now. I write the text in the code, since other labels on this screen are literals too and this keeps the work in one place. If the whole result is null, the next tap loads again; if only the URL is missing, the message repeats without another request.

Only one row can wait at a time. If the user taps Contact Us and then Privacy Policy during the same request, the later tap replaces the earlier one, so two screens never open on top of each other. openWaitingRow also clears the field before it opens anything, so a later response cannot open the same row twice.

A waiting tap must not outlive the user's interest in it. If the user moves on to another screen while the request runs, a web view appearing over it would be surprising, so onPause sets waitingRow back to null. The request itself continues and still fills appSetting for the next tap. Session expiry also drops the waiting row before the logout call, so nothing opens over it. A recreated activity starts with no waiting row, which I accept as the cost of keeping this simple.

For the badge, the error observer gets the missing half of the handshake. With the error "No badge" after a tap, the present lines show the toast and leave badgeRequested true and the bar visible. The new lines set the flag to false, hide the bar and then show the same toast. I do this only when badgeRequested is true, so an error unrelated to a tap does not hide a progress bar that belongs to another request. I also keep it inside the non-empty check: the view model may publish an empty error as a reset, and treating that as a failure could cancel a request that is still going to succeed. An empty message from a real failure would therefore still leave the bar up, and it has to be checked whether that ever happens.

Tests should pin the following. A tap on either settings row during a load sends no second request and opens the row once on success. A tap after a failure sends exactly one new request. After a repeated failure Contact Us opens with a null data extra, while Privacy Policy opens nothing. A null privacyUrl produces the unavailable message, and pausing before the response means nothing opens. For the badge, a non-empty error after a tap hides the bar, and badge data arriving afterwards without a new tap does not start IdBadgeActivity.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen from the user cached in PreferenceUtil, fills each row's label and
  * wires each tap to a screen, dialog or network call. App settings load in the background into
- * appSetting, which the contact and privacy rows read later. The cached user is read and written
+ * appSetting; a tap on the contact or privacy row waits for them in waitingRow and loads them
+ * again after a failure. The cached user is read and written
  * back at several points, and each write is followed by bindUser so the labels match the stored
  * data. Cancelling a subscription is a chain: the confirm dialog clears the pixel key,
  * PixelKeyCallback then calls cancelSubscription, and unsubscribeCallback rewrites the stored
- * subscription and rebinds. The badgeRequested and refreshRequested flags decide what the badge
- * observer and the back key do.
+ * subscription and rebinds. The badgeRequested and refreshRequested flags decide what the view
+ * model observers and the back key do.
  */
 package com.soltanor.repcard.ui.settings
 
@@ -64,6 +65,22 @@
     companion object {}
 
     /**
+     * The rows that need the app settings before they can open. They differ in what happens when
+     * the settings cannot be loaded, see openWaitingRow.
+     */
+    private enum class SettingsRow {
+        /**
+         * Passes the settings on to the contact screen, which also opens without them.
+         */
+        CONTACT_US,
+
+        /**
+         * Needs the privacy URL from the settings and cannot open without it.
+         */
+        PRIVACY_POLICY
+    }
+
+    /**
      * Assigned in onCreate before any other method runs; every bind and listener writes through
      * it.
      */
@@ -74,15 +91,25 @@
      */
     private var refreshRequested: Boolean = false
     /**
-     * Null until fetchAppSettings succeeds, or if its result is null; until then the contact
-     * screen gets a null extra and the privacy row does nothing.
+     * Null until fetchAppSettings succeeds, or if its result is null; while it is null, a tap on
+     * the contact or privacy row waits for a running request or starts a new one.
      */
     private var appSetting: AppSetting? = null
+    /**
+     * True while a settings request is running, so that a tap joins that request instead of
+     * sending a second one.
+     */
+    private var appSettingLoading: Boolean = false
+    /**
+     * The row tapped last while the settings were missing; it opens when the request ends. Null
+     * when no tap is waiting.
+     */
+    private var waitingRow: SettingsRow? = null
 
     private lateinit var viewModel: SettingsViewModel
     /**
-     * Set by requestBadge and cleared by the badge observer, so badge data opens the badge screen
-     * only when it follows a tap.
+     * Set by requestBadge and cleared by the badge observer or, after an error, by the error
+     * observer, so badge data opens the badge screen only when it follows a tap.
      */
     private var badgeRequested: Boolean = false
 
@@ -139,28 +166,41 @@
     }
 
     /**
-     * Shows the progress bar, and each of the success and failure paths hides it again.
+     * Does nothing while a settings request is already running. Otherwise it shows the progress
+     * bar, and each of the success and failure paths hides it again and then handles the row
+     * that waits for the settings, if any.
      */
     private fun loadAppSetting() {
+        if (appSettingLoading) {
+            return
+        }
+        appSettingLoading = true
         showProgressBar()
         val cachedUser = PreferenceUtil.getUser()
         getBaseWebService().fetchAppSettings()
                 .enqueue(object : BaseCallback<BaseGenericResponse<AppSetting>>(this) {
                     override fun onFail(errorMessage: String) {
+                        appSettingLoading = false
                         showToast(errorMessage)
                         hideProgressBar()
+                        openWaitingRow(loadFailed = true)
                     }
 
                     override fun onSessionExpired() {
+                        // The logout takes over, so no waiting row may open on top of it.
+                        appSettingLoading = false
+                        waitingRow = null
                         // Uses the user read before the request.
                         takeUserLogoutActionAfterTokenExpire(cachedUser)
                     }
 
 
-                    // A null response stores null, which keeps the privacy row inactive.
+                    // A null response stores null, so the next tap on a settings row loads again.
                     override fun onSuccess(response: BaseGenericResponse<AppSetting>?) {
+                        appSettingLoading = false
                         appSetting = response?.result
                         hideProgressBar()
+                        openWaitingRow(loadFailed = false)
                     }
                 })
     }
@@ -274,22 +314,14 @@
             startActivity(intent)
         }
         mDataBinding.layoutContactUs.root.setOnClickListener {
-            val intent = Intent(this, ContactUsActivity::class.java)
-            // Passes whatever appSetting holds at tap time, which is null if the settings request
-            // has not finished.
-            intent.putExtra("data", appSetting)
-            startActivity(intent)
+            openWhenSettingsReady(SettingsRow.CONTACT_US)
         }
         mDataBinding.layoutReportAbuse.root.setOnClickListener {
             startActivity(Intent(this, ReportAbuseActivity::class.java))
         }
 
         mDataBinding.layoutPrivacyPolicy.root.setOnClickListener {
-            // Does nothing until the app settings, with a privacy URL, have loaded.
-            showWebView(
-                    appSetting?.privacyUrl ?: return@setOnClickListener,
-                    getString(R.string.privacy_policy)
-            )
+            openWhenSettingsReady(SettingsRow.PRIVACY_POLICY)
         }
 
         mDataBinding.layoutTnc.root.setOnClickListener {
@@ -314,6 +346,59 @@
         mDataBinding.textVersion.text = "Version: 3.6.0"
     }
 
+    /**
+     * Opens the row at once when the settings are there. Otherwise the row waits for the running
+     * request, or for a new one if the last request failed or returned nothing. A later tap
+     * replaces an earlier one, so at most one screen opens.
+     */
+    private fun openWhenSettingsReady(row: SettingsRow) {
+        waitingRow = row
+        if (appSetting != null) {
+            openWaitingRow(loadFailed = false)
+        } else {
+            loadAppSetting()
+        }
+    }
+
+    /**
+     * Opens the waiting row, if any, and forgets it first so that it opens only once. After a
+     * failed load the contact screen still opens, without the settings. The privacy row stays
+     * closed then, because the error message has already been shown.
+     */
+    private fun openWaitingRow(loadFailed: Boolean) {
+        val row = waitingRow ?: return
+        waitingRow = null
+        when (row) {
+            SettingsRow.CONTACT_US -> openContactUs()
+            SettingsRow.PRIVACY_POLICY -> {
+                if (!loadFailed) {
+                    openPrivacyPolicy()
+                }
+            }
+        }
+    }
+
+    /**
+     * The data extra is null when the settings could not be loaded.
+     */
+    private fun openContactUs() {
+        val intent = Intent(this, ContactUsActivity::class.java)
+        intent.putExtra("data", appSetting)
+        startActivity(intent)
+    }
+
+    /**
+     * Settings that arrived without a privacy URL give a message instead of a silent tap.
+     */
+    private fun openPrivacyPolicy() {
+        val privacyUrl = appSetting?.privacyUrl
+        if (privacyUrl == null) {
+            showToast("Privacy Policy is not available right now")
+            return
+        }
+        showWebView(privacyUrl, getString(R.string.privacy_policy))
+    }
+
     private fun openChangePassword() {
         val activity = Intent(this, ChangePasswordActivity::class.java)
         startActivity(activity)
@@ -321,7 +406,8 @@
 
     /**
      * Sets the flag before asking for the badge data, so the observer knows this delivery was
-     * requested. The progress bar is hidden by that observer.
+     * requested. The progress bar is hidden by that observer or, when the request fails with a
+     * message, by the error observer.
      */
     private fun requestBadge() {
         if (PreferenceUtil.getUser() != null) {
@@ -376,9 +462,14 @@
             }
         }
 
-        // Shows only non-empty error messages.
+        // Shows only non-empty error messages. An error that follows a tap on the badge row also
+        // ends that request, so the progress bar goes away and late badge data opens nothing.
         if (!viewModel.apiError.hasObservers()) viewModel.apiError.observe(this) {
             if (!it.isNullOrEmpty()) {
+                if (badgeRequested) {
+                    badgeRequested = false
+                    hideProgressBar()
+                }
                 showToast(it)
             }
         }
@@ -549,6 +640,15 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Drops a waiting row when the user leaves, so its screen does not open over another one. A
+     * running settings request continues and still fills appSetting.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingRow = null
+    }
+
     override fun onPermissionDenied(permission: String) {
         //ignored
     }
